The discussion list crashes or loses its contents when the server returns JSON that is well formed but not the shape we expect. A total page count that is missing or not a number, a missing item list, or a field of the wrong type all escape the success handler as exceptions. On page 1 a missing list also wipes the items already on screen first. Such responses should be handled like any other unusable body: the refresh and loading state ends, the usual "数据获取失败" toast appears, and the items already shown stay as they are.

The success handler accepts a body as soon as it is non-blank and passes `JsonUtils.isValidJson`. Then it commits at once. It sets `showLoading` to false, completes refresh and load-more, and shows the view. It calls Gson, parses `date.getTotalpage()` with `Integer.parseInt`, and on page 1 clears `activity.discussions`. Only after all that does it read `date.getList().size()`. Nothing between the JSON check and those reads protects against a body that is valid JSON but lacks the fields, or holds them in another form. The file's own header says unusable bodies leave the existing items alone, but the code does not keep that promise.

Three failure modes follow from these lines. First, a body such as {"totalpage":"abc","list":[]} passes the JSON check, and `Integer.parseInt("abc")` throws `NumberFormatException` out of `success`. The same happens when the field is absent, because `parseInt(null)` also throws. Second, when a field has the wrong type, for example "list" is an object, `gson.fromJson` throws a `JsonSyntaxException`. Third, a body like {"totalpage":"2"} with no list probably leaves the list field null after Gson runs. On page 1 the handler then clears `discussions`, turns the footer on because 1 differs from 2, and fails with a `NullPointerException` on `date.getList().size()`. The list is now empty, but the adapter was never told. This callback probably runs on the UI thread, so an uncaught exception there most likely takes the activity down.

The fix is to split the work into two phases. The handler parses and checks first and changes no activity state. It commits only when everything it needs is present. I move the blank check, the JSON check and the Gson call into a private `parseResponse`. That method returns null for a blank or invalid body, and also when Gson throws `JsonParseException`, the common parent of `JsonSyntaxException`. A second helper, `parseTotalPages`, turns the page-count string into an `Integer`. It returns null when the string is blank or not a number. The success path runs only when the parsed object, its list and the page count are all non-null. Every other case goes to the existing failure branch.

I considered a single try/catch around the whole existing block. That stops the crash, but it does not keep the items safe. With a missing list on page 1, the clear happens before the exception, so the catch would run after the damage. It would also hide real bugs further down, such as an adapter failure. Checking before committing is what the header comment actually describes, and it keeps the success path easy to read.

The reset sequence appears three times in the file: `showLoading` set to false, refresh and load-more completed, the view made visible, and pull-to-refresh enabled. With the success branch now split in two, I pull that sequence into a `finishLoading` helper and call it from all three places. The calls keep their exact order, so the visible behaviour does not change. In particular, `onFailure` still dismisses the dialog first, then resets, then disables load-more and hides the footer, then shows the network toast. Sharing one helper also ensures that the new rejection cases end loading in exactly the same way as the existing failure branch.

Once the page count is parsed once and held as a local, the second `Integer.parseInt(date.getTotalpage())` in the last-page comparison goes away. That comparison now reads `activity.currentPage == totalPages`. It unboxes the `Integer`, which is never null at that point because the guard has already checked it. Assigning it to `activity.totalPages` unboxes the same way. The example comment about totalpage "3" still holds word for word.

Take a valid page 2 of a body with totalpage "3" and two items. The old code and the new code behave the same. Loading finishes, the footer is hidden and then shown again because 2 differs from 3, load-more stays enabled, the two items are appended, and the adapter is notified. The same holds for an empty list: the "暂无数据!" override still applies, because that block is unchanged and only runs once the list is known to be non-null.

Now take page 1 with {"totalpage":"abc","list":[]}. Today the handler throws from `parseInt` after it has already completed the refresh. With the new lines, `parseTotalPages` returns null, the guard fails, and the else branch runs `finishLoading` and shows "数据获取失败". `discussions` and the adapter stay as they were. For {"totalpage":"2"} on page 1, the old code empties the list in memory and then crashes. The new code rejects the body before anything is cleared.

Some edge cases need attention. A page count string with surrounding whitespace was rejected by `parseInt` before, and `Integer.valueOf` still rejects it. I am not widening what counts as a valid number, because that is a separate decision about the server's format. A literal JSON `null` body probably passes `isValidJson` and makes Gson return null, and the `date == null` check covers it. The else branch still leaves load-more and the footer as they were, just as it does now. I keep that as is so the earlier rejection cases change nothing beyond what the task asks. The wire format, the toast texts and the `HallReviewListTypeToken` constructor, which still receives this callback, all stay unchanged. The class header is updated to say that a missing or non-numeric page count, a missing list, or a mistyped field counts as an unusable body. The TypeToken comment moves with the Gson call.

Tests should cover four bodies on page 1 with some items already present: a non-numeric totalpage, a missing totalpage, a missing list, and a list given as an object. Each should produce the "数据获取失败" toast, end refresh and load-more, reset `showLoading`, and leave `discussions` the same size as before. A valid last page and a valid middle page should show that the load-more and footer flags match today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the discussion-list response for DiscussActivity. A non-blank, valid JSON
- * body is parsed into a HallReviewListDate, and its total page count is recorded. On page 1 the
+ * body is parsed into a HallReviewListDate; a body whose total page count is missing or not a
+ * number, whose list is missing, or whose fields have the wrong type counts as unusable. For a
+ * usable body the total page count is recorded. On page 1 the
  * list is cleared, then the page's items are appended and the list is pushed to the adapter.
  * Load-more stays enabled only while the current page differs from the total. Failures and
  * unusable bodies end the refresh and loading state and show a toast, and they leave the existing
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnenor.bean.Attention.HallReviewListDate;
 import com.jalnenor.http.DecryptResponseHandler;
 import com.jalnenor.log.DebugLog;
@@ -33,24 +36,20 @@
         if (activity.showLoading) {
             DialogManager.getInstance().dismissAll();
         }
-        if (!CommonUtils.isBlank(response) && JsonUtils.isValidJson(response)) {
-            activity.showLoading = false;
-            activity.refreshView.onRefreshComplete();
-            activity.refreshView.onLoadMoreComplete();
-            activity.refreshView.setVisibility(View.VISIBLE);
-            activity.refreshView.setEnablePullTorefresh(true);
+        // The body is fully parsed and checked before anything on the activity changes, so an
+        // incomplete page can neither crash the handler nor clear the items already shown.
+        HallReviewListDate date = parseResponse(response);
+        Integer totalPages = date == null ? null : parseTotalPages(date.getTotalpage());
+        if (date != null && date.getList() != null && totalPages != null) {
+            finishLoading();
             activity.refreshView.setFooterViewVisable(false);
-            Gson gson = new Gson();
-            // The TypeToken subclass carries the generic target type that Gson needs to build the
-            // result.
-            HallReviewListDate date = gson.fromJson(response, new HallReviewListTypeToken(this).getType());
-            activity.totalPages = Integer.parseInt(date.getTotalpage());
+            activity.totalPages = totalPages;
             if (activity.currentPage == 1) {
                 activity.discussions.clear();
             }
             // Example: with totalpage "3", reaching currentPage 3 disables load-more and shows the
             // end-of-data toast, while pages 1 and 2 keep the footer visible.
-            if (activity.currentPage == Integer.parseInt(date.getTotalpage())) {
+            if (activity.currentPage == totalPages) {
                 activity.refreshView.setEnablePullLoadMoreDataStatus(false);
                 activity.refreshView.setFooterViewVisable(false);
                 activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
@@ -70,11 +69,7 @@
             activity.adapter.setDiscussions(activity.discussions);
             activity.adapter.notifyDataSetChanged();
         } else {
-            activity.showLoading = false;
-            activity.refreshView.onRefreshComplete();
-            activity.refreshView.onLoadMoreComplete();
-            activity.refreshView.setVisibility(View.VISIBLE);
-            activity.refreshView.setEnablePullTorefresh(true);
+            finishLoading();
             activity.showToast("数据获取失败");
         }
     }
@@ -85,13 +80,47 @@
         if (activity.showLoading) {
             DialogManager.getInstance().dismissAll();
         }
+        finishLoading();
+        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+        activity.refreshView.setFooterViewVisable(false);
+        activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+    }
+
+    // Ends the loading state shared by every outcome: the flag, both refresh indicators, the
+    // list's visibility and pull-to-refresh.
+    private void finishLoading() {
         activity.showLoading = false;
         activity.refreshView.onRefreshComplete();
         activity.refreshView.onLoadMoreComplete();
         activity.refreshView.setVisibility(View.VISIBLE);
         activity.refreshView.setEnablePullTorefresh(true);
-        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
-        activity.refreshView.setFooterViewVisable(false);
-        activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
+    }
+
+    // Returns the parsed page, or null for a blank or invalid body or one whose fields do not
+    // match the expected types.
+    private HallReviewListDate parseResponse(String response) {
+        if (CommonUtils.isBlank(response) || !JsonUtils.isValidJson(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken subclass carries the generic target type that Gson needs to build the
+            // result.
+            return gson.fromJson(response, new HallReviewListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the total page count, or null when it is missing or not a number.
+    private static Integer parseTotalPages(String totalpage) {
+        if (CommonUtils.isBlank(totalpage)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalpage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
